The widget tests mostly exercise one widget at a time and only ever switch a setting on. A reload or redraw that reaches just the first widget, or one provider, would go unnoticed. So would a setting that cannot be switched off again, or a reset that wipes the second click area. The click helper is also weak: when a click does nothing, it hands back whatever broadcast was sent last, so a dead click area can still pass. The tests should fail in each of these cases and cover several widgets and both directions of a setting.

The tests drive the widgets through broadcasts and clicks, then look at the bitmap, a pixel, or a recorded intent. Most of the checks have one shape: place a widget, store a setting, reload, and see the setting appear. The opposite direction is never checked, and neither is the case of several widgets sharing a provider. Both gaps hide plausible faults in a widget provider. A provider that keeps per-widget state could easily update only the first entry. It could also cache a boolean that only ever goes from false to true.

The most serious weakness is in the click helper. It performs the click and idles the looper. It then returns the next started activity, or failing that, the last entry of the broadcast list. That list is cumulative for the whole test. It holds every broadcast the test sent through send() and every one an earlier click sent. If a click area has no pending intent, or its pending intent fires nothing, the helper silently returns an older broadcast. Take a test that sends CONFIG_UPDATE with send() and then clicks an area expected to send CONFIG_UPDATE. Under the present helper, a dead area yields that earlier CONFIG_UPDATE and the assertion passes.

I want the helper to notice that case. It should record the size of the broadcast list before the click, and return the last broadcast only if the list grew. Otherwise it fails with a message naming the area and the widget id. The started-activity path stays as it is, because getNextStartedActivity already only returns activities not yet consumed. This needs java.util.List for the local variable, so I import it. The doc comment changes to describe the new failure instead of the fallback that throws on an empty list. No existing caller expects a stale broadcast, so all current clicks should still pass.

The background has a helper that switches it on, but nothing switches it off. A small companion helper writes bBackground false for an id and, like blueBackground, sends nothing. In broadcastsRedrawAndConfigUpdateReloadsSettings I then continue past the point where blue appears. I switch the background off and send CLOCK_UPDATE, and the pixel must still be blue, because redraws do not reread preferences. Then CONFIG_UPDATE must make pixel (1,1) read 0 again. A provider that only ever ORs the stored flag into its state would keep 0xFF0000FF there and fail.

For several widgets I add a new test. It places two small widgets and one large one, so two of them share a provider, and gives all three a blue background. For each of the three redraw actions it keeps the bitmap objects from before. It then checks that every widget got a new object and that none of them turned blue. A single CONFIG_UPDATE with no id must then turn all three blue. The reset test already sends CONFIG_UPDATE with one small and one large widget placed, though it never checks that the reload reached them. It never has two widgets of the same provider, which is exactly where an off-by-one over an id array would hide.

NUMBER_UPDATE already has a case for an id that belongs to no widget. It has none for an intent that carries no id at all. The provider probably reads the extra with a default, most likely 0, and widgets are numbered from 1. The missing extra should therefore leave both bitmaps as the very same objects. I reuse smallBefore and largeBefore for this, since nothing between the two sends replaces them.

clickAreaFollowsItsTitle only checks titles stored before placing. I add a second stage for widget 1. The two titles are swapped to "Change number set" for area 1 and "None" for area 2, then a CONFIG_UPDATE is sent. Now the left area must send NUMBER_UPDATE and the right area CONFIG_UPDATE, both with the widget id. This stage is where the sharper click helper matters. Right before the right click, the most recent broadcasts are the CONFIG_UPDATE from send() and the NUMBER_UPDATE from the left click. A right area that ignored the new title and fired nothing would previously have returned NUMBER_UPDATE. With the helper change it fails outright. I store the titles with the same key spelling the test already uses, name plus id, and add no new URL. The existing bookmark case already covers that path.

In dateBatteryAndWorldTimeDisplays, i24Hr and world time are only ever switched on. After the current assertions I clear i24Hr for the day-first widget with putInt 0 and bWorldTime for the Tokyo widget with putBoolean false, then send CONFIG_UPDATE. The day-first widget must now match now("MM,dd", default zone), and the former Tokyo widget must match now("h:mm", default zone). I build the keys from the id variables rather than from literal digits so they follow the placing order. The test already calls clearOfMinuteEnd at its start. This extra broadcast adds little time, but it does lengthen the window in which a minute could turn. I keep the block short and place it right after the existing checks.

The battery table has one success row and two failure rows. I add { 1, 3, 33 }, where 1 * 100 / 3 is 33 whether it truncates or rounds. I add { 0, 100, 0 } so a zero level is not confused with a missing one, since the level extra is written whenever c[0] >= 0. I add { 100, 100, 100 } for a full battery, and { 50, 100, 50 } after the two bad rows. That last row shows that a failed reading does not stick, and the monitor goes from "-1%" back to "50%". The comment gains a sentence for these cases.

The disabling test only peeks at the next scheduled alarm after the small provider is disabled. If the small provider's alarm survived but was scheduled later, peekNextScheduledAlarm would still show the large one and the test would pass. ShadowAlarmManager offers getScheduledAlarms. I walk all remaining alarms and require each saved intent's component to be Large_ClockWidget. The final assertNull on peek still covers the state after both providers are disabled.

The reset behaviour is documented as rewriting click area 1 of every widget. Nothing checks that area 2 survives. I pull the three lines that build Message, click resetwidget and idle into a small helper used by both tests. The new test gives a widget "Change number set" in area 2 and reloads. After the reset it checks that the stored title and the empty package name for area 2 are unchanged, and that the right click still sends NUMBER_UPDATE with the id. If reset rewrote both areas, the right area would probably open the configuration screen instead, and the action check would catch that.

Nothing here changes what the widgets do or any stored key. Only test code changes, and no existing check is loosened. The one behavioural difference for the tests themselves is that click now fails on a silent click instead of returning an old broadcast. That is the point of the change.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,15 +72,21 @@
 
     /**
      * Clicks the area in the view the shadow built from the widget's remote views. The result is
-     * the started activity if the click launched one, otherwise the most recent broadcast.
-     * getNextStartedActivity consumes what it returns, and an empty broadcast list makes the
-     * fallback throw.
+     * the started activity if the click launched one, otherwise the broadcast the click sent.
+     * getNextStartedActivity consumes what it returns. A click that neither starts an activity nor
+     * sends a new broadcast fails, rather than handing back a broadcast left over from earlier in
+     * the test.
      */
     private Intent click(int id, int area) {
+        int sent = shadowOf(app).getBroadcastIntents().size();
         shadowOf(manager).getViewFor(id).findViewById(area).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started != null ? started : shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        if (started != null)
+            return started;
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("click on area " + area + " of widget " + id + " did nothing", broadcasts.size() > sent);
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
@@ -122,6 +129,14 @@
      */
     private void blueBackground(int id) {
         prefs.edit().putBoolean("bBackground" + id, true).putInt("ibColour" + id, 0xFF0000FF).commit();
+    }
+
+    /**
+     * Switches the background off again. Like blueBackground it only writes the setting, so the
+     * change shows only after a reload.
+     */
+    private void noBackground(int id) {
+        prefs.edit().putBoolean("bBackground" + id, false).commit();
     }
 
     private void assertBlue(int id, boolean blue) {
@@ -145,6 +160,39 @@
         // Only CONFIG_UPDATE reloads the stored settings, so blue appears now.
         send(new Intent(ClockWidgetProvider.CONFIG_UPDATE));
         assertBlue(id, true);
+
+        // Switching the background off again is also ignored by a redraw and taken up by the next
+        // reload, so the setting is read afresh rather than only ever turned on.
+        noBackground(id);
+        send(new Intent(ClockWidgetProvider.CLOCK_UPDATE));
+        assertBlue(id, true);
+        send(new Intent(ClockWidgetProvider.CONFIG_UPDATE));
+        assertBlue(id, false);
+    }
+
+    @Test
+    public void everyPlacedWidgetRedrawsAndReloads() {
+        // Two widgets share the small provider, so a loop that stops after the first widget of a
+        // provider shows up as well as one that reaches only one provider.
+        int[] ids = { place(Small_ClockWidget.class), place(Small_ClockWidget.class), place(Large_ClockWidget.class) };
+        for (int id : ids)
+            blueBackground(id);
+        // Each redraw broadcast gives every widget a new bitmap object, still without rereading
+        // the preferences.
+        for (String action : new String[] { ClockWidgetProvider.CLOCK_UPDATE, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED }) {
+            Bitmap[] before = new Bitmap[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                before[i] = clock(ids[i]);
+            send(new Intent(action));
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(action + " widget " + ids[i], before[i] != clock(ids[i]));
+                assertBlue(ids[i], false);
+            }
+        }
+        // One CONFIG_UPDATE without an id reloads all of them.
+        send(new Intent(ClockWidgetProvider.CONFIG_UPDATE));
+        for (int id : ids)
+            assertBlue(id, true);
     }
 
     @Test
@@ -163,6 +211,11 @@
         Bitmap smallBefore = clock(small);
         // Id 99 belongs to no placed widget, so neither bitmap is replaced.
         send(new Intent(ClockWidgetProvider.NUMBER_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 99));
+        assertTrue(smallBefore == clock(small));
+        assertTrue(largeBefore == clock(large));
+
+        // Without the extra no widget is named at all, so again neither bitmap is replaced.
+        send(new Intent(ClockWidgetProvider.NUMBER_UPDATE));
         assertTrue(smallBefore == clock(small));
         assertTrue(largeBefore == clock(large));
     }
@@ -189,6 +242,19 @@
         // A package name holding a URL makes the area open it with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, bookmark.getAction());
         assertEquals("http://example.com/", bookmark.getDataString());
+
+        // Titles stored after placing take effect on the next reload. With the two titles of
+        // widget 1 swapped, the left area now sends NUMBER_UPDATE and the right area
+        // CONFIG_UPDATE. The CONFIG_UPDATE sent here is the latest broadcast before the clicks, so
+        // only the check in click keeps it from standing in for a right area that does nothing.
+        prefs.edit().putString("sClickAppName1" + id, "Change number set").putString("sClickAppName2" + id, "None").commit();
+        send(new Intent(ClockWidgetProvider.CONFIG_UPDATE));
+        left = click(id, R.id.leftclick);
+        assertEquals(ClockWidgetProvider.NUMBER_UPDATE, left.getAction());
+        assertEquals(id, left.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        right = click(id, R.id.rightclick);
+        assertEquals(ClockWidgetProvider.CONFIG_UPDATE, right.getAction());
+        assertEquals(id, right.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -213,6 +279,13 @@
         assertTrue(shows(dayFirst, now("dd,MM", java.util.TimeZone.getDefault().getID())));
         assertTrue(shows(battery, "90%"));
         assertTrue(shows(tokyo, now("h:mm", "Asia/Tokyo")));
+
+        // Clearing i24Hr and world time again brings back the month-first date and the local time
+        // once CONFIG_UPDATE reloads the settings.
+        prefs.edit().putInt("i24Hr" + dayFirst, 0).putBoolean("bWorldTime" + tokyo, false).commit();
+        send(new Intent(ClockWidgetProvider.CONFIG_UPDATE));
+        assertTrue(shows(dayFirst, now("MM,dd", java.util.TimeZone.getDefault().getID())));
+        assertTrue(shows(tokyo, now("h:mm", java.util.TimeZone.getDefault().getID())));
     }
 
     @Test
@@ -221,8 +294,10 @@
         assertEquals("-1", monitor.getPercent());
         // Each row is {level, scale, expected}, where a level of -1 means the extra is left out. A
         // missing level and a zero scale both give -1, so the zero scale never reaches the
-        // division. After a broadcast "-1" carries a percent sign, unlike the initial "-1".
-        int[][] cases = { { 45, 50, 90 }, { -1, 50, -1 }, { 45, 0, -1 } };
+        // division. After a broadcast "-1" carries a percent sign, unlike the initial "-1". A level
+        // of 1 on a scale of 3 gives 33, a level of 0 is a real reading of 0, and the last row shows
+        // that a good broadcast after the bad ones is read normally again.
+        int[][] cases = { { 45, 50, 90 }, { 1, 3, 33 }, { 0, 100, 0 }, { 100, 100, 100 }, { -1, 50, -1 }, { 45, 0, -1 }, { 50, 100, 50 } };
         for (int[] c : cases) {
             Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", c[1]);
             if (c[0] >= 0)
@@ -254,6 +329,10 @@
         // Android delivers the alarm only to the provider that it names, as done here.
         Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(Large_ClockWidget.class.getName(), alarm.getComponent().getClassName());
+        // Not only the next alarm: every alarm still scheduled belongs to the large provider, so a
+        // small provider alarm set for later cannot hide behind it.
+        for (ShadowAlarmManager.ScheduledAlarm remaining : alarms.getScheduledAlarms())
+            assertEquals(Large_ClockWidget.class.getName(), shadowOf(remaining.operation).getSavedIntent().getComponent().getClassName());
         new Large_ClockWidget().onReceive(app, alarm);
         // A new bitmap shows that the large widget still redraws from its surviving alarm.
         assertTrue(before != clock(large));
@@ -276,9 +355,7 @@
         // The Message screen's reset button rewrites click area 1 of every placed widget to the
         // default title and this app's package. It also redraws them, so the left click opens the
         // configuration screen again.
-        Message message = Robolectric.buildActivity(Message.class).setup().get();
-        message.findViewById(R.id.resetwidget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressReset();
         for (int id : new int[] { small, large }) {
             assertEquals("Configure this widget", prefs.getString("sClickAppName1" + id, ""));
             assertEquals(app.getPackageName(), prefs.getString("sClickPackageName1" + id, ""));
@@ -287,4 +364,27 @@
             assertEquals(id, left.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         }
     }
+
+    /** Presses the reset button on the Message screen and runs what it queued. */
+    private void pressReset() {
+        Message message = Robolectric.buildActivity(Message.class).setup().get();
+        message.findViewById(R.id.resetwidget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void resetLeavesTheSecondClickAreaAlone() {
+        int id = place(Small_ClockWidget.class);
+        prefs.edit().putString("sClickAppName2" + id, "Change number set").putString("sClickPackageName2" + id, "").commit();
+        send(new Intent(ClockWidgetProvider.CONFIG_UPDATE));
+
+        // The reset rewrites only click area 1, so the stored title of area 2 survives it and the
+        // right area still sends NUMBER_UPDATE for this widget after the redraw.
+        pressReset();
+        assertEquals("Change number set", prefs.getString("sClickAppName2" + id, ""));
+        assertEquals("", prefs.getString("sClickPackageName2" + id, "missing"));
+        Intent right = click(id, R.id.rightclick);
+        assertEquals(ClockWidgetProvider.NUMBER_UPDATE, right.getAction());
+        assertEquals(id, right.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
